The LDEV detail answers what kind of volume it describes only through a long run of separate yes/no tests: platform, internal, external or virtual origin, drive type, encryption, lock and so on. Anyone who wants to show, compare or filter volumes by kind has to call each test and keep their own list of them, which is easy to leave incomplete. We want one place to ask which of these tests hold for an LDEV, both overall and separately for platform, origin and drive. Existing tests and existing implementations must keep working unchanged.

Today the interface describes the nature of a volume through individual boolean methods. isOpenVolume says one thing, isQSVvol and isAOUVvol say another, and isExtSSDDrive sits on its own after isBEncrypt, away from the external drive tests before it. Each answer is clear, but there is no way to get them together. Code that fills a drive column or filters a list has to chain calls by hand.

The cost is in the callers. getLDEVInfoDetail2 hands back an array of these details, so a typical use is probably a loop over many volumes asking the same questions of each. Every such loop needs its own list of tests, and a list written by hand can miss one without any compile error. The position of isExtSSDDrive makes that a realistic slip: someone copying the drive tests as a block could easily stop before it. The knowledge of which tests belong together should live beside the tests themselves.

My first thought is a single value per question, such as one drive kind for each volume. I decide against it, because the interface does not promise that the tests exclude each other. The names isVvol, isQSVvol and isAOUVvol suggest that a general test and a specific one can both be true. A single value would force me to invent a priority and hide one of the true answers. A set has no such problem: it reports every test that holds, and it can be empty.

So I add a nested enum, VolumeTrait, with one constant for each of the twenty-two volume and drive tests, from isMFVolume to isBLockVolume. Each constant carries a reference to its own test, so the pairing of name and method is written once. The static heldBy method takes a detail and a set of candidates and returns those whose test answers true. An EnumSet suits the result: it iterates in declaration order, so output built from it is stable whichever class implements the detail.

On top of that sit four methods on the interface. getPlatformTraits covers the MF, middle and open tests, getOriginTraits covers internal, external and the three virtual ones, and getDriveTraits covers the eight drive tests, including the external SSD one. getVolumeTraits covers every constant, which also brings in VMA, extent, CVS, external MF, encryption and lock. Keeping the three narrower methods matters, because a drive column should not have to pick drive constants out of a full set, which would bring back the hand-kept list.

The new methods have to be default methods. Another interface, Robj_interface_RJiLDEVInfoDetail3, extends this one, and concrete classes presumably implement both. New abstract methods would break all of those classes, while default ones built on the existing tests need nothing from them. The price is that the source level must be Java 8 or later, which the build settings still have to confirm. I should also check that no implementer already has a method with one of these four names and a different return type.

Take an external open volume on an external SATA drive, where isOpenVolume, isExternalVolume and isExtSATADrive return true and the other tests return false. At present a caller learns this from three true results scattered among nineteen false ones. With the new methods, getPlatformTraits gives OPEN_VOLUME alone, getOriginTraits gives EXTERNAL_VOLUME alone and getDriveTraits gives EXT_SATA_DRIVE alone, while getVolumeTraits gives all three in that order. If an implementation answers true to both isVvol and isAOUVvol, the origin set holds VVOL and AOU_VVOL, and nothing is lost. If every drive test is false for that volume, the drive set is simply empty, never null.

The three narrower methods select their candidates with EnumSet.range, so they depend on the order of the constants. A constant inserted in the middle of a group joins that group automatically, which is what I want, but one placed in the wrong group would be misfiled silently. I put a comment on the enum saying so. The enum also lists EXT_SSD_DRIVE directly after EXT_VDL_DRIVE, although the method is declared further down, because the group counts here and the method position does not.

Each call asks the tests again and builds a fresh set. That keeps the answer in step with the detail if an implementation can change, and a caller may alter its set without affecting anyone else. The array method in RmiObjImpl declares RemoteException, but the tests here do not, so the details are most likely plain copies and asking them is a local call. If that turns out wrong, the cost per volume would deserve another look. The existing methods keep their signatures, so present callers compile and get the same answers.

A test should use a small implementation whose booleans can be set one at a time. For each of the twenty-two tests, turning on only that one should make getVolumeTraits return exactly the matching constant, which catches a constant wired to the wrong method. The group methods need checks at their edges: MF_VOLUME and OPEN_VOLUME, INTERNAL_VOLUME and AOU_VVOL, NORMAL_DRIVE and EXT_SSD_DRIVE must be included, while VMA and CVS_VOLUME must stay out of the drive set. Two more cases complete it: all tests false gives four empty sets, and two true virtual volume tests both appear.

@@ -3,8 +3,13 @@
  * implementing one does not by itself implement the other. It adds drive type, encryption key,
  * command device authority, device group and current and user MP blade IDs, plus tests for
  * internal, SATA, SSD, CVS, encrypted, external MF and locked volumes and a protection level.
+ * The volume and drive tests can also be read together, as sets of VolumeTrait.
  */
 package lanvivan.common;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import lanvivan.serversx.data.RJiLDEVIndex;
 import lanvivan.serversx.data.RJiVDEVIndex;
@@ -69,6 +74,12 @@
 	boolean  isMiddleVolume();
 	boolean  isOpenVolume();
 	/**
+	 * Which of the MF, middle and open volume tests answer true; empty if none does.
+	 */
+	default Set<VolumeTrait> getPlatformTraits() {
+		return VolumeTrait.heldBy(this, EnumSet.range(VolumeTrait.MF_VOLUME, VolumeTrait.OPEN_VOLUME));
+	}
+	/**
 	 * Takes the place of the isNormalVolume test found in LDEVInfoDetail.
 	 */
 	boolean  isInternalVolume();
@@ -76,6 +87,12 @@
 	boolean  isVvol();
 	boolean  isQSVvol();
 	boolean  isAOUVvol();
+	/**
+	 * Which of the internal, external and Vvol tests answer true. More than one may hold.
+	 */
+	default Set<VolumeTrait> getOriginTraits() {
+		return VolumeTrait.heldBy(this, EnumSet.range(VolumeTrait.INTERNAL_VOLUME, VolumeTrait.AOU_VVOL));
+	}
 	boolean  isBVMA();
 	boolean  isBExtent();
 	boolean  isNormalDrive();
@@ -89,8 +106,65 @@
 	boolean  isExternalMFVolume();
 	boolean  isBEncrypt();
 	boolean  isExtSSDDrive();
+	/**
+	 * Which of the drive tests, internal and external, answer true; empty if none does.
+	 */
+	default Set<VolumeTrait> getDriveTraits() {
+		return VolumeTrait.heldBy(this, EnumSet.range(VolumeTrait.NORMAL_DRIVE, VolumeTrait.EXT_SSD_DRIVE));
+	}
 	byte     getByProtectionLevel();
 	boolean  isBLockVolume();
 	void     setOptionBitInt(int intOptionBit);
 	int      getOptionBitInt();
+	/**
+	 * Every VolumeTrait whose test answers true, in declaration order.
+	 */
+	default Set<VolumeTrait> getVolumeTraits() {
+		return VolumeTrait.heldBy(this, EnumSet.allOf(VolumeTrait.class));
+	}
+
+	/**
+	 * One constant per volume or drive test. The platform, origin and drive sets are ranges of
+	 * these constants, so a new one has to be placed inside the group it belongs to.
+	 */
+	enum VolumeTrait {
+		MF_VOLUME(Robj_interface_RJiLDEVInfoDetail2::isMFVolume),
+		MIDDLE_VOLUME(Robj_interface_RJiLDEVInfoDetail2::isMiddleVolume),
+		OPEN_VOLUME(Robj_interface_RJiLDEVInfoDetail2::isOpenVolume),
+		INTERNAL_VOLUME(Robj_interface_RJiLDEVInfoDetail2::isInternalVolume),
+		EXTERNAL_VOLUME(Robj_interface_RJiLDEVInfoDetail2::isExternalVolume),
+		VVOL(Robj_interface_RJiLDEVInfoDetail2::isVvol),
+		QS_VVOL(Robj_interface_RJiLDEVInfoDetail2::isQSVvol),
+		AOU_VVOL(Robj_interface_RJiLDEVInfoDetail2::isAOUVvol),
+		VMA(Robj_interface_RJiLDEVInfoDetail2::isBVMA),
+		EXTENT(Robj_interface_RJiLDEVInfoDetail2::isBExtent),
+		NORMAL_DRIVE(Robj_interface_RJiLDEVInfoDetail2::isNormalDrive),
+		SATA_DRIVE(Robj_interface_RJiLDEVInfoDetail2::isSATADrive),
+		SSD_DRIVE(Robj_interface_RJiLDEVInfoDetail2::isSSDDrive),
+		EXT_NORMAL_DRIVE(Robj_interface_RJiLDEVInfoDetail2::isExtNormalDrive),
+		EXT_SATA_DRIVE(Robj_interface_RJiLDEVInfoDetail2::isExtSATADrive),
+		EXT_BD_DRIVE(Robj_interface_RJiLDEVInfoDetail2::isExtBDDrive),
+		EXT_VDL_DRIVE(Robj_interface_RJiLDEVInfoDetail2::isExtVDLDrive),
+		EXT_SSD_DRIVE(Robj_interface_RJiLDEVInfoDetail2::isExtSSDDrive),
+		CVS_VOLUME(Robj_interface_RJiLDEVInfoDetail2::isBCvsVolume),
+		EXTERNAL_MF_VOLUME(Robj_interface_RJiLDEVInfoDetail2::isExternalMFVolume),
+		ENCRYPT(Robj_interface_RJiLDEVInfoDetail2::isBEncrypt),
+		LOCK_VOLUME(Robj_interface_RJiLDEVInfoDetail2::isBLockVolume);
+
+		private final Predicate<Robj_interface_RJiLDEVInfoDetail2> test;
+
+		VolumeTrait(Predicate<Robj_interface_RJiLDEVInfoDetail2> test) {
+			this.test = test;
+		}
+
+		static Set<VolumeTrait> heldBy(Robj_interface_RJiLDEVInfoDetail2 detail, Set<VolumeTrait> candidates) {
+			Set<VolumeTrait> held = EnumSet.noneOf(VolumeTrait.class);
+			for (VolumeTrait trait : candidates) {
+				if (trait.test.test(detail)) {
+					held.add(trait);
+				}
+			}
+			return held;
+		}
+	}
 }
